On this question screen a wrong option can be tapped again and again. Every tap plays the wrong sound and shows the same toast. Nothing tells the user which choices they have already ruled out.

Once a wrong option has been tapped, it should become unavailable so it cannot be picked a second time. The other options and the correct answer should keep working as they do now.

That ruled-out state should survive the activity being recreated, for example on rotation. A fresh visit from the previous question should still start with all four options available.

Right now onCreate binds four option buttons. optionButton1 starts Z368, plays the correct clip and shows the success toast. optionButton2, optionButton3 and optionButton4 each create a MediaPlayer for R.raw.wrong, release it on completion and show the "wrong" toast. Nothing else happens, so after a wrong tap the button stays exactly as it was. The header comment says so itself: the user is kept on this screen and no taps are recorded.

The practical effect is that a user who guesses wrong can keep tapping the same button. Each tap creates another player and queues another toast with the 4000 duration argument. The screen gives no sign that this option has already been tried. On a four-option quiz, ruling out a wrong choice is the natural feedback. It also stops the repeated sound and toast that come from tapping the same wrong button over and over.

The smallest visible signal that fits this file is to disable the tapped wrong button. A disabled Button no longer delivers clicks, so its listener cannot fire again. With the default button background it also draws in the greyed disabled style. The layout probably uses ordinary Button styling, but that still has to be checked if activity_r0 gives these buttons a custom background without a disabled state.

I keep the disabling in one small private helper, eliminateOption, rather than repeating setEnabled(false) in three listeners. That gives me one place to change if the look of an eliminated option ever needs more than the enabled flag.

I considered also dimming the button with setAlpha. That needs a newer API level than setEnabled, and I cannot be sure of this app's minimum version from here, so I stay with setEnabled alone.

Each wrong listener calls the helper with its own field, optionButton2, optionButton3 or optionButton4, as the first statement of onClick. The existing feedback order is untouched. In the button2 listener the toast still comes before the sound. In the button4 listener the sound still comes before the toast, so the comment above optionButton4 stays true.

I pass the field rather than casting v. The anonymous listeners already refer to the outer activity this way, and the fields are set before any click can arrive. Later in onCreate the fields are reassigned with findViewById, but that returns the same view objects. The listener therefore disables the same button the user sees either way.

The correct answer, optionButton1, is deliberately left alone. It is never disabled, so the path to Z368 stays exactly as it is: startActivity, then the correct clip, then the success toast. If the user comes back from Z368 with the back button, this activity usually still exists. Its buttons then keep whatever enabled state they had, which is what I want: the ruled-out options are still ruled out.

Rotation is the harder case. Android recreates the activity and onCreate runs again from scratch. A View's enabled flag is not part of the state the framework saves and restores for a Button. Without extra work, every eliminated option would come back enabled after a turn of the device.

So I add onSaveInstanceState. It writes one boolean per wrong option under three string keys, storing !isEnabled() for optionButton2, optionButton3 and optionButton4. I keep the keys as constants next to the view fields, with a comment saying that button1 has none because it is never disabled.

At the very end of onCreate, after all texts and fonts are set, I read those booleans back when savedInstanceState is not null and call eliminateOption for each one that is true. I use getBoolean with a default of false, so a bundle without the keys leaves every option enabled. Putting the restore last means it runs after the second findViewById block. The setText and setTypeface calls there do not touch the enabled flag, so the order is not strictly required, but it reads clearly as the last step.

A normal launch takes the other branch. The previous screen starts this one with a plain Intent built from Z366.this and Z367.class, with no extras. On such a launch savedInstanceState is null, so all four options start enabled, exactly as today. Nothing that screen does or gets changes.

Two examples show the difference. First, the user taps optionButton3 with the text "بیرکردنەوەدەکەن" twice. Today that gives two wrong clips and two wrong toasts, and the button stays active. With the change, the first tap disables the button and gives one clip and one toast; the second tap does nothing. Second, the user taps optionButton2 and optionButton4 and then rotates. Today all four buttons come back active after recreation. With the change, the saved bundle holds true for the option2 and option4 keys and false for option3. After recreation, only optionButton1 and optionButton3 can be tapped.

Comments need updating too. The header says no taps are recorded and that the wrong buttons only play the sound and toast, and the field comment says no field carries quiz state. Both become inaccurate, so I reword them to mention the disabling and its restoration. A test should pin down four things. A wrong tap leaves that button disabled and the others enabled. Tapping optionButton1 never disables anything. A recreated activity with a bundle restores exactly the saved eliminations. A null bundle yields all four enabled.

@@ -2,8 +2,10 @@
  * Shows the next question in the same layout as Z366. onCreate binds the four option buttons and
  * then fills the question, options, number and label with fixed text in one asset font. Only
  * button1 is treated as correct: its listener opens Z368 and gives the correct sound and toast.
- * button2, button3 and button4 each play the wrong sound with a toast and keep the user on this
- * screen. No taps are recorded.
+ * button2, button3 and button4 each play the wrong sound with a toast, keep the user on this
+ * screen and disable the tapped button so the same wrong option cannot be chosen again. Which
+ * wrong options are disabled is saved with the instance state and restored when the activity is
+ * recreated, for example after rotation. No other taps are recorded.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,8 +25,8 @@
 public class Z367 extends AppCompatActivity {
 
     /**
-     * Each field is filled by findViewById in onCreate and holds only a view reference; none of
-     * them carries quiz state.
+     * Each field is filled by findViewById in onCreate and holds only a view reference. The only
+     * quiz state kept on them is whether a wrong option button has been disabled after a tap.
      */
     Button optionButton1;
     Button optionButton2;
@@ -34,6 +36,14 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Keys under which onSaveInstanceState stores whether each wrong option has already been
+     * tapped and disabled. button1 has no key because the correct answer is never disabled.
+     */
+    static final String KEY_OPTION2_ELIMINATED = "option2Eliminated";
+    static final String KEY_OPTION3_ELIMINATED = "option3Eliminated";
+    static final String KEY_OPTION4_ELIMINATED = "option4Eliminated";
+
 
 
     @Override
@@ -74,6 +84,9 @@
             public void onClick(View v) {
 
 
+                // The tapped wrong option is disabled first, so it cannot be chosen again.
+                eliminateOption(optionButton2);
+
                 // Wrong-answer feedback: it shows the toast, then plays a fresh player that is
                 // released when its clip ends.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
@@ -90,6 +103,8 @@
             @Override
             public void onClick(View v) {
 
+                eliminateOption(optionButton3);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z367.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -105,6 +120,8 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                eliminateOption(optionButton4);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z367.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -166,6 +183,42 @@
         scoreLabel.setText("نمرە");
 
 
-
+        // Bring back the options the user already ruled out before the activity was recreated.
+        // A fresh launch from the previous screen passes no saved state, so every option starts
+        // enabled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPTION2_ELIMINATED, false)) {
+                eliminateOption(optionButton2);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION3_ELIMINATED, false)) {
+                eliminateOption(optionButton3);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION4_ELIMINATED, false)) {
+                eliminateOption(optionButton4);
+            }
+        }
+
+
+
+    }
+
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A button's enabled flag is not kept by the framework across recreation, so each
+        // wrong option's disabled state is stored here and read back at the end of onCreate.
+        outState.putBoolean(KEY_OPTION2_ELIMINATED, !optionButton2.isEnabled());
+        outState.putBoolean(KEY_OPTION3_ELIMINATED, !optionButton3.isEnabled());
+        outState.putBoolean(KEY_OPTION4_ELIMINATED, !optionButton4.isEnabled());
+    }
+
+
+    // Disables a wrong option after it has been tapped. A disabled button no longer delivers
+    // clicks, so the wrong sound and toast are not repeated for it, and the default button
+    // background shows it in the disabled style.
+    private void eliminateOption(Button option){
+        option.setEnabled(false);
     }
 }
